When the area picker opens for a city, the areas always come in the order the server sends them, even if the member has already chosen one. In a city with many areas, the member has to search for the current choice again. Let the caller say which area is currently chosen, and offer that area first. Requests that name no area must keep today's order.

For kind 0, `onResponse` walks `CityAreaCodeList` and appends one `SimpleEntry` per area to `entries`, with `AreaID` as text for the key and `AreaName` for the value. The result is therefore always in server order. The request itself holds only `kind`, `fragment` and `areaCode`, and `areaCode` says which list to load, not which area in it is already selected. So the request has no field of its own that tells the loop which area is the current choice.

The missing piece is an input, so I add an optional third parameter, `currentAreaId`, to the constructor that sets `kind = 0`. The presenter's model probably already knows the chosen area, and `onResponse` could read it from there. I prefer the parameter because reading the model would silently reorder the list for every present caller, and it would use whatever the model holds when the answer arrives instead of what was chosen when the picker was requested. The parameter defaults to null, so a two-argument Kotlin call still compiles. `@JvmOverloads` also keeps the two-argument constructor available to any Java caller. The kind 1 constructor has no area list to order, so it simply sets the property to null.

I make the parameter a `String?` and compare it with `entry.key`, because the key is the form in which the id goes into the picker entries. Whoever handles the choice most likely gets that same text back and can pass it in unchanged. Comparing text also means that I don't depend on the declared type of `AreaID`, which the loop only ever turns into a string.

Take a city whose areas arrive as 11 "A", 12 "B" and 13 "C". Today `entries` is ("11", "A"), ("12", "B"), ("13", "C"), whatever the member chose before. With `currentAreaId` set to "12", the entry for 12 is inserted at index 0 when the loop reaches it, which gives ("12", "B"), ("11", "A"), ("13", "C"). The other areas keep their order relative to each other. With null, no key is equal to it, so every entry is appended and the list comes out exactly as it does now. An id that is not in the list, for example "40" left over from another city, also leaves the order alone. An empty list stays empty and is still passed on.

A test should pin down four cases: no id, an id in the middle of the list, an id that is absent, and an empty list. It should check that the number of entries never changes, since the chosen area is moved and not duplicated. The presenter has to pass the chosen id before a member sees any difference, and that call still has to be adapted separately. It also remains to be checked that area ids are unique across cities. If they are not, a leftover id could move the wrong area to the top, although the member could still choose any area.

@@ -25,14 +25,28 @@
     val fragment : MemberInfoPresenter
     val areaCode : Int
 
-    constructor(level: Int, presenter: MemberInfoPresenter) : super(PagePosition.OnlyOne, false){
+    /** AreaID, as text, of the area already chosen; null if there is none. Only kind 0 uses it. */
+    val currentAreaId : String?
+
+    /**
+     * Asks for the areas of [level]. If [currentAreaId] is given and is one of them, that area is
+     * offered first in the picker; otherwise the areas keep the server's order.
+     */
+    @JvmOverloads
+    constructor(
+        level: Int,
+        presenter: MemberInfoPresenter,
+        currentAreaId: String? = null
+    ) : super(PagePosition.OnlyOne, false){
         kind = 0
         areaCode = level
         fragment = presenter
+        this.currentAreaId = currentAreaId
     }
 
     constructor(site: PagePosition, presenter: MemberInfoPresenter, level: Int) : super(site, false) {
         kind = 1
+        currentAreaId = null
         fragment = presenter
         areaCode = level
     }
@@ -84,9 +98,15 @@
             // (id, name) entries, as the sex picker's; the choice comes back to the area launcher.
             val entries = ArrayList<AbstractMap.SimpleEntry<String, String>>()
             // Each area becomes the pair (AreaID as text, AreaName), so AreaID 12 named "X" gives
-            // ("12", "X"). An empty list is still passed on below.
+            // ("12", "X"). An empty list is still passed on below. The area already chosen goes to
+            // the top; the others keep the server's order.
             for (area in (response as ResGetAreaCodeList).CityAreaCodeList) {
-                entries.add(AbstractMap.SimpleEntry(area.AreaID.toString(), area.AreaName))
+                val entry = AbstractMap.SimpleEntry<String, String>(area.AreaID.toString(), area.AreaName)
+                if (entry.key == currentAreaId) {
+                    entries.add(0, entry)
+                } else {
+                    entries.add(entry)
+                }
             }
             // The guard is released before the entries are handed on. fragment.context!! throws if
             // the presenter has no context.
